On the wrist wake-up screen, a theme that leaves a color blank gets white for everything: toolbar, title, label, background and back arrow. If the surface behind is also blank, or is just a light color, the title, label or arrow is white on near-white and cannot be read. When a theme gives no color for one of these, it should appear in black on a light surface and stay white on a dark one. Colors the theme does specify must be used exactly as given, blank surfaces stay white, and malformed color strings must still fail as they do now.

Every color on this screen follows one rule: if the string is null or empty, use the `white` resource, otherwise hand it to `Color.parseColor`. That rule is reasonable for a surface such as the toolbar or the page background. It is wrong for what is drawn on top, because the fallback for the foreground is the same as the fallback for the surface and never looks at it.

The simplest failing input is a theme with an empty `navBackColor` and an empty `navTextColor`. Today `toolbar.setBackgroundColor` receives white and `toolbar_title.setTextColor` receives white as well, so the title disappears. With the new rule the toolbar is still white, its brightness is 255, and the title is set to black. The label has the same problem when `globalTextColor` is an empty string and the background list is null or empty.

A blank surface is not required for the problem to show. With `navBackColor` set to "#FFEB3B" and no `navTextColor`, the title is white on a bright yellow today. The weighted brightness of that yellow is 220, so the new fallback is black. With "#1976D2" the brightness is 100, so the title stays white, exactly as now. I want dark themes that rely on the white fallback to see no difference.

So the foreground fallback has to depend on the surface behind it. I keep the old rule for surfaces in `colorOrWhite`, and add `colorReadableOn` for text and the icon, which takes the surface color as its first argument. Switching the foreground fallback to plain black would be shorter, but it would break the dark themes where white is right today. Replacing a color the theme does supply would be overreach, so a non-empty string always goes straight to `Color.parseColor`, even if the result has poor contrast.

To decide whether a surface is light I use the common weighting of 299, 587 and 114 over 1000 for red, green and blue, and treat 128 and above as light. `Color.luminance` would do a similar job, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works on every level and is precise enough for a choice between two colors.

The label needs a decision, because its background can be a gradient. With two entries the gradient runs left to right from the first entry, and in the other case the background is a plain fill with the first entry. The first entry is therefore the color at the left edge either way, and the label probably sits there, with the switch to its right; the layout still has to be checked for that. Averaging both ends looks fairer, but white to black averages 127 and would select white text, which is unreadable at the white end.

For that reason I resolve the first entry once, before the label is colored, and use the same value for the label fallback, the start of the gradient and the plain fill. The color the label is judged against is then always the color that is painted. `getOrNull(0)` already handles a null or empty list in the plain case, so it is safe to use ahead of the size check, and a list of three entries still paints only its first color.

The back arrow is tinted in a separate block that does not depend on `globalTextColor`, whereas the toolbar is painted only when `globalTextColor` is set. If I judged the arrow against `navBackColor` unconditionally, I could choose black for a toolbar that this method never painted. I therefore remember the painted toolbar color in a local variable that starts as null, and with no known surface the arrow falls back to white as it does today.

The existing conditions around the arrow stay. A null `navImageColor` still returns early, so only an empty string reaches the fallback, and a theme named "white" still leaves the arrow untinted. Likewise, when `currentTheme` is true, the toolbar and title keep their layout colors and the new rule does not touch them.

Alpha is ignored in the brightness calculation. A translucent surface shows whatever lies beneath it, which this method does not know, so "#00FFFFFF" counts as light and "#00000000" as dark. I accept that limit and state it in a comment. Malformed strings keep throwing `IllegalArgumentException`, since the parsing call is the same. The one shift is that a bad first background entry now fails before the label color is set, and the screen fails to initialize in both cases.

The comment at the top says that every color string falls back to white, which becomes false, so it has to describe the two fallbacks separately. Nothing changes for the code that opens this screen: the settings entries start it with a plain `Intent`, and no extra is needed.

A test should pin the title on blank, "#FFEB3B" and "#1976D2" toolbars, expecting black, black and white. For the label it should use an empty `globalTextColor` with no background list, then with "#FFFFFF" to "#000000" and with the reverse, expecting black, black and white. For the arrow it should use an empty `navImageColor` on a light painted toolbar, expecting black, and repeat it with `globalTextColor` null, expecting white. One more case should give a white title color on a white toolbar and confirm that it is left alone. How such a test supplies `themeColor` depends on the base class, so that still has to be worked out.

@@ -2,8 +2,10 @@
  * Shows the wrist wake-up setting screen. initView sets the toolbar title, loads the switch state
  * from the "IS_WRIST" preference and attaches WristSwitchListener, then colors the toolbar, the
  * label, the background and the back icon from the inherited themeColor and backGroundColorLists.
- * Every color string falls back to the white resource when it is null or empty. Otherwise it goes
- * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+ * When its string is null or empty, a surface color falls back to the white resource, and a text
+ * or icon color falls back to black on a light surface and to the white resource otherwise. Any
+ * other string goes through Color.parseColor, which throws IllegalArgumentException on a string it
+ * cannot parse.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -36,6 +38,9 @@
         sb_advanced_gesture_wrist.isChecked = SpHelper.getBoolean("IS_WRIST", false)
         sb_advanced_gesture_wrist.setOnCheckedChangeListener(WristSwitchListener(this))
 
+        // The color painted on the toolbar below, or null while it keeps its layout color.
+        var toolbarColor: Int? = null
+
         // The toolbar, label and background coloring all depend on globalTextColor being set,
         // while the back-icon tint below is checked on its own.
         if (themeColor?.globalTextColor != null) {
@@ -48,49 +53,32 @@
                         themeColor?.themeName.equals("white") && it
                     }
             if (!currentTheme) {
-                toolbar.setBackgroundColor(
-                    themeColor?.navBackColor.let { color ->
-                        if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
-                        else Color.parseColor(color)
-                    })
+                val navBack = colorOrWhite(themeColor?.navBackColor)
+                toolbar.setBackgroundColor(navBack)
+                toolbarColor = navBack
                 // toolbar tv title
-                toolbar_title.setTextColor(
-                    themeColor?.navTextColor.let { color ->
-                        if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
-                        else Color.parseColor(color)
-                    }
-                )
+                toolbar_title.setTextColor(colorReadableOn(navBack, themeColor?.navTextColor))
             }
 
             // GestureActivity 专属个性化设置
-            tv_wrist.setTextColor(
-                themeColor?.globalTextColor.let { color ->
-                    if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
-                    else Color.parseColor(color)
-                }
-            )
+            // The first entry is the left edge of a gradient and the whole of a plain background,
+            // so the label is matched against it. getOrNull yields null for an empty or null list,
+            // which makes this color white.
+            val backgroundStart = colorOrWhite(backGroundColorLists?.getOrNull(0))
+            tv_wrist.setTextColor(colorReadableOn(backgroundStart, themeColor?.globalTextColor))
             // Exactly two entries give a left-to-right gradient, for example ["#000000",
             // "#FFFFFF"] runs from black to white. Any other size, including null, falls to the
             // run branch.
             backGroundColorLists?.takeIf { it.size == 2 }
                 ?.let {
-                    val colors = intArrayOf(backGroundColorLists?.get(0).let { color ->
-                        if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
-                        else Color.parseColor(color)
-                    }, backGroundColorLists?.get(1).let { color ->
-                        if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
-                        else Color.parseColor(color)
-                    })
+                    val colors = intArrayOf(backgroundStart, colorOrWhite(backGroundColorLists?.get(1)))
                     val gradientDrawable = android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, colors)
                     ll_gesture_bgk.background = gradientDrawable
                 }
                 ?: run {
-                    // getOrNull yields null for an empty or null list, so the background becomes
-                    // plain white; with three entries only the first color is used.
-                    ll_gesture_bgk.setBackgroundColor(backGroundColorLists?.getOrNull(0).let { color ->
-                        if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
-                        else Color.parseColor(color)
-                    })
+                    // An empty or null list gives a plain white background; with three entries
+                    // only the first color is used.
+                    ll_gesture_bgk.setBackgroundColor(backgroundStart)
                 }
         }
 
@@ -98,11 +86,27 @@
             // The back arrow is tinted only when navImageColor is present and the theme is not
             // named "white".
             if (themeColor?.navImageColor == null) return@run
-            if (!themeColor?.themeName.equals("white")) iv_back.setColorFilter(themeColor?.navImageColor.let { color ->
-                if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
-                else Color.parseColor(color)
-            })
+            if (!themeColor?.themeName.equals("white")) {
+                iv_back.setColorFilter(colorReadableOn(toolbarColor, themeColor?.navImageColor))
+            }
         }
+    }
+
+    // For surfaces: a null or empty string gives the white resource.
+    private fun colorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) resources.getColor(com.dradanor.gojiactive.R.color.white)
+        else Color.parseColor(color)
+
+    // For text and icons: a null or empty string gives black on a light surface. On a dark or
+    // unknown (null) surface it gives the white resource.
+    private fun colorReadableOn(surface: Int?, color: String?): Int =
+        if (TextUtils.isEmpty(color) && surface != null && isLightSurface(surface)) Color.BLACK
+        else colorOrWhite(color)
+
+    // Weighted brightness runs from 0 for black to 255 for white. Alpha is ignored.
+    private fun isLightSurface(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
     }
 
     override fun initData() {
